The port-description helpers in PortAttrSicom6424M8T16S are needlessly long and repetitive. Every prefix branch of descr2Hex repeats the same three steps: cut the prefix, split on the slash, and join a code with two padded hex fields. converCharToInt spends about fifty lines of switch cases on a simple digit-to-value mapping. This makes it hard to see what actually differs from one port family to the next. The helpers should be shorter, with each branch showing only its prefix length and type code. Every description and character must still map to exactly the same result, including the zero returned for uppercase letters.

Two private helpers here carry most of the bulk, and both are verbose for the same reason. Every case is spelled out in full where the cases differ only in data. descr2Hex turns a port description into a hex string in five prefix branches. Each branch reassigns descr to a substring that drops the prefix, splits the rest on "/", and returns a three-digit code followed by toHex of the two parts. The branches differ only in the substring offset (12, 5 or 3) and the code ("202" or "305"). The split and the toHex join are written out five times.

converCharToInt is the other case. It maps one character to its hex digit value through a switch with sixteen cases, each setting value and breaking. There is no default, so anything outside '0'..'9' and 'a'..'f' leaves value at 0. Its doc comment states exactly that, including that uppercase letters yield 0. The switch adds about fifty lines for what are really two contiguous character ranges.

For descr2Hex I want one private helper that takes the type code and the text after the prefix. It splits that text on "/" and returns the code plus toHex of part 0 plus toHex of part 1. Each prefix branch then becomes one return line, for example fieldsToHex("305", descr.substring(3)) for the "GX-"/"GE-" branch. The branch conditions stay as they are, including the two-line condition for the "GEGX-"/"GEFX-"/"GECX-"/"GEMX-" group. Their order also stays, and that order matters: "GEGX-1/2" starts with "GE", but the "GE-" test needs the dash. So it does not match and falls through to the group branch, exactly as today.

I considered a more table-driven shape, with arrays of prefixes, offsets and codes and a loop over them. The code itself argues against it. The offsets follow the prefix lengths, but the groups are uneven, with two, two and four alternatives, and the final branch does something different. A table would hide the fall-through order behind array indices and add more structure than it removes. One small helper keeps the if-chain readable and removes the real repetition.

The final contains("/") branch stays as it is on purpose. It does not split. It takes the single character before the first slash and everything after that slash. For a description with a second slash, such as "x1/2/3", the current code calls toHex("1") and toHex("2/3"), which throws NumberFormatException. Routing this through the split-based helper would change which pieces reach toHex. That would alter behaviour for inputs like that, so I leave the branch alone.

The exception behaviour of the helper has to match the branches exactly. In the current code, "202" + toHex(portinfo[0]) + toHex(portinfo[1]) is evaluated left to right. A non-numeric first field therefore throws NumberFormatException from Integer.valueOf before portinfo[1] is read. A description with no slash, such as "FastEthernet0", makes split return one element, and reading portinfo[1] throws ArrayIndexOutOfBoundsException. The helper uses the same expression in the same order, so both exceptions come out in the same cases. The method already declares throws Exception, and the helper declares it too, so callers see no difference.

One more thing changes inside descr2Hex. The local descr is no longer reassigned in the prefix branches. Each branch returns right away, and nothing after the if-chain reads descr, so dropping the reassignment cannot affect any other branch. The method's doc comment example of "FastEthernet0/3" giving "2020003" still holds. The comment describes the output and the steps that build it, and those steps stay the same.

For converCharToInt I replace the switch with two range checks. A character from '0' to '9' returns hexc - '0'. A character from 'a' to 'f' returns hexc - 'a' + 10. Anything else returns 0. The comparisons are inclusive at both ends, so '0', '9', 'a' and 'f' map to 0, 9, 10 and 15, as the switch cases do.

I deliberately avoid Character.digit(hexc, 16), which is the obvious library shortcut. It accepts 'A' through 'F' and returns 10 through 15, but the documented contract here gives 0 for uppercase. It also accepts other Unicode digit characters, and it returns -1 rather than 0 for non-digits. Each of these would change the hex value built from the digits. The explicit ranges keep the doc comment true word for word, so it needs no change.

Two examples show that nothing moves. Take "GE-1/10". The "GE-" branch cuts three characters to "1/10" and splits it into "1" and "10". toHex gives "01" and "0a", so both the old and the new code return "305010a". Feeding that through the digit mapping, the characters map to 3, 0, 5, 0, 1, 0 and 10. Weighted by powers of 16, that is 3·16777216 + 5·65536 + 256 + 10 = 50659594, the same under both versions. Now take "FastEthernet0/3". It gives "202" + "00" + "03" = "2020003" under both. An uppercase digit such as 'A' gives 0 from the switch and 0 from the fallthrough return, and so does a stray 'g' or '/'.

A test, if one is added, should call descr2Hex for one description from each prefix family, since the method is private. It should cover a two-digit field that becomes a letter, such as "GigaEthernet0/12" giving "305000c". It should also pin the fall-through case "GEGX-0/1" giving "3050001". The failure paths are "FastEthernet0", which throws ArrayIndexOutOfBoundsException, and "GE-x/1", which throws NumberFormatException, and a test should check both. For converCharToInt, the four range boundaries plus 'A', 'F', 'g' and a space should pin down the mapping.

Nothing outside these helpers needs to change. Their signatures stay the same, no public or overridden method is touched, and the factory keeps building this class with an olt id as before. Callers will see no difference in the port rows produced. The change only makes the two conversion helpers say what they do in a fraction of the lines.

@@ -120,26 +120,16 @@
 	 */
 	private String descr2Hex(String descr) throws Exception {
 		if (descr.startsWith("FastEthernet")) {
-			descr = descr.substring(12);
-			String[] portinfo = descr.split("/");
-			return "202" + toHex(portinfo[0]) + toHex(portinfo[1]);
+			return fieldsToHex("202", descr.substring(12));
 		} else if (descr.startsWith("GigaEthernet")) {
-			descr = descr.substring(12);
-			String[] portinfo = descr.split("/");
-			return "305" + toHex(portinfo[0]) + toHex(portinfo[1]);
+			return fieldsToHex("305", descr.substring(12));
 		} else if (descr.startsWith("FETX-") || descr.startsWith("FEFX-")) {
-			descr = descr.substring(5);
-			String[] portinfo = descr.split("/");
-			return "202" + toHex(portinfo[0]) + toHex(portinfo[1]);
+			return fieldsToHex("202", descr.substring(5));
 		} else if (descr.startsWith("GX-") || descr.startsWith("GE-")) {
-			descr = descr.substring(3);
-			String[] portinfo = descr.split("/");
-			return "305" + toHex(portinfo[0]) + toHex(portinfo[1]);
+			return fieldsToHex("305", descr.substring(3));
 		} else if (descr.startsWith("GEGX-") || descr.startsWith("GEFX-")
 				|| descr.startsWith("GECX-") || descr.startsWith("GEMX-")) {
-			descr = descr.substring(5);
-			String[] portinfo = descr.split("/");
-			return "305" + toHex(portinfo[0]) + toHex(portinfo[1]);
+			return fieldsToHex("305", descr.substring(5));
 		} else if (descr.contains("/")) {
 			int point = descr.indexOf("/");
 			return "202" + toHex(String.valueOf(descr.charAt(point - 1)))
@@ -147,6 +137,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Splits "a/b" on the slash and appends both fields, each through toHex, to the three-digit
+	 * prefix. A missing second field or a field that is not digits throws.
+	 */
+	private String fieldsToHex(String prefix, String fields) throws Exception {
+		String[] portinfo = fields.split("/");
+		return prefix + toHex(portinfo[0]) + toHex(portinfo[1]);
 	}
 
 	/**
@@ -185,60 +184,13 @@
 	 * included, yields 0.
 	 */
 	private int converCharToInt(char hexc) {
-		int value = 0;
-		switch (hexc) {
-		case '0':
-			value = 0;
-			break;
-		case '1':
-			value = 1;
-			break;
-		case '2':
-			value = 2;
-			break;
-		case '3':
-			value = 3;
-			break;
-		case '4':
-			value = 4;
-			break;
-		case '5':
-			value = 5;
-			break;
-		case '6':
-			value = 6;
-			break;
-		case '7':
-			value = 7;
-			break;
-		case '8':
-			value = 8;
-			break;
-		case '9':
-			value = 9;
-			break;
-		case 'a':
-			value = 10;
-			break;
-		case 'b':
-			value = 11;
-			break;
-		case 'c':
-			value = 12;
-			break;
-		case 'd':
-			value = 13;
-			break;
-		case 'e':
-			value = 14;
-			break;
-		case 'f':
-			value = 15;
-			break;
-
-		}
-
-		return value;
+		if (hexc >= '0' && hexc <= '9') {
+			return hexc - '0';
+		} else if (hexc >= 'a' && hexc <= 'f') {
+			return hexc - 'a' + 10;
+		}
+
+		return 0;
 	}
 
 	@Override
